The start-up check lists the tiles on the launcher screen by their labels, but it says nothing about what those tiles actually do. To find out whether a tile opens the right screen, I still have to install the app and tap through it by hand. For each tile, the check should also report what clicking it starts: the screen it opens, or the intent action it sends when there is no named screen. It should also say plainly when a click starts nothing or fails. The saved picture must still show the screen exactly as it first appears.

Today `start()` launches the activity that the launcher intent names and lays it out. It then calls `printTiles(root)`, which walks the decor view. Every visible view with a click listener that is not inside another tile is printed as " tile: " plus the trimmed text of the TextViews inside it. The walk is purely descriptive: it never clicks anything. So the output shows that a tile exists and what it is labelled, but not where it leads. For a launcher screen made almost entirely of tiles, where a tile leads is the interesting question.

Robolectric can already answer that. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intents an activity has asked to start, one per call and most recent first, and the test already runs under the Robolectric runner. It also covers `startActivityForResult`, which is probably how a picture-picking tile asks for the gallery. Clicking a tile with `performClick()` and then reading the next started intent reports, in the test's own terms, what the tile does.

The tiles have to be clicked after the picture is taken. A click may open a dialog, change state or finish the activity, and the picture is meant to show the untouched start screen. So I keep the current tile printing where it is and in the same format. `printTiles` also fills a list of the tile views it finds. After "Saved target/start.png", a short "Tiles lead to:" section prints each label followed by the destination. The existing output lines and their order stay as they are; the new lines come after them.

I considered clicking inside `printTiles` as it walks. That would mix side effects into the layout walk, and it would run the clicks before the bitmap is drawn. Collecting the views first and reporting later keeps the walk as it is. The only change there is the extra list parameter and a `tiles.add(view)` before the existing early return. That return still means a clickable group is one tile. The comment above it stays true.

Reporting the destination needs some care. When the intent has a component, its class name is the clearest answer. Implicit intents such as a pick or share have no component, so I fall back to the action, and to the intent's string form if even the action is null. When no intent is recorded, the click probably opened a dialog, asked for a permission, or did nothing, and "nothing started" is the honest report. A listener that throws under Robolectric, for example one touching hardware, should not abort the whole run, so a RuntimeException from `performClick()` is caught and reported as "click failed: " with the exception. One click can also start more than one intent. Any extra intents are drained after the first is read, so they are not credited to the next tile.

For example, take a tile labelled "Start" whose listener starts a named editor activity. Today the output has only "  tile: Start". With the change it also has "  Start -> " followed by that activity's class name. A second tile, "Gallery", that sends an ACTION_PICK intent gets "  Gallery -> android.intent.action.PICK". A tile whose listener only shows a dialog gets "  Rate -> nothing started".

The tile labels are computed with the existing `label(view).trim()`, so both sections read the same text. `label` itself does not change. The new imports are `Shadows` from Robolectric and `ArrayList` and `List` from the standard library.

Since this class is a manual report and not part of the test run, I add no assertions. A later test built on it should pin down two things: each tile reports its own destination and not an earlier tile's leftover intent, and the picture on disk is drawn before any click happens.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -39,7 +42,8 @@
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
 		System.out.println("Started " + screen.getName() + " (" + context.getString(R.string.app_name) + ")");
 		View root = activity.getWindow().getDecorView();
-		printTiles(root);
+		List<View> tiles = new ArrayList<>();
+		printTiles(root, tiles);
 		// createBitmap throws on a zero width or height, so the decor view must already be laid
 		// out by visible() above.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,20 +54,46 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/start.png");
+		// The tiles are clicked only after the picture is taken, so it shows the screen as it
+		// starts and not whatever a click leaves behind.
+		System.out.println("Tiles lead to:");
+		for (View tile : tiles)
+			System.out.println("  " + label(tile).trim() + " -> " + destination(activity, tile));
 	}
 
-	// Each view that answers a click is a tile; its label is the text inside it
-	private static void printTiles(View view) {
+	// Each view that answers a click is a tile; its label is the text inside it. Every tile
+	// found is also added to tiles.
+	private static void printTiles(View view, List<View> tiles) {
 		// The return means a clickable group is one tile and clickable views inside it are not
 		// listed. A hidden clickable view is not a tile, but its children are still searched.
 		if (view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) {
 			System.out.println("  tile: " + label(view).trim());
+			tiles.add(view);
 			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTiles(((ViewGroup) view).getChildAt(i));
+				printTiles(((ViewGroup) view).getChildAt(i), tiles);
 		}
+	}
+
+	// What a click on the tile starts: the named screen, else the intent's action. A click
+	// that only opens a dialog or does nothing starts no activity.
+	private static String destination(Activity activity, View tile) {
+		try {
+			tile.performClick();
+		} catch (RuntimeException e) {
+			return "click failed: " + e;
+		}
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			return "nothing started";
+		// Further intents from the same click are dropped so the next tile is not credited with them
+		while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		if (next.getComponent() != null)
+			return next.getComponent().getClassName();
+		return next.getAction() != null ? next.getAction() : next.toString();
 	}
 
 	private static String label(View view) {
